In the base presenter, `storeByOwner` and `storeInSession` each spell out their own copy of the rule that decides whether stored state may still be set. If one copy is changed and the other forgotten, the two kinds of stored property behave differently after destruction. State that rule once and reduce both functions to the holder call they make. Nothing should change for presenters that use them.

Both store functions forward to `dependencies.viewStateHolder`, and both pass `isStateAvailableToSet` as an inline lambda that returns `!isDestroyed`. The rule belongs to the presenter's lifecycle, not to either kind of storage, so writing it twice suggests a choice per function that does not exist. If someone later makes the condition stricter in `storeByOwner` only, session properties silently keep the old rule and the compiler has no reason to complain. Each function is also a block body around a single `return`, which makes two nearly identical calls look longer than they are.

I keep the rule in a private function-typed property next to `isDestroyed`, named after the holder parameter it feeds, and pass it from both functions. It has to remain a function: a plain Boolean argument would be computed when the delegate is created, normally while `isDestroyed` is still false, and would therefore stay true forever. Merging the two functions behind one private helper is tempting but does not pay off. One passes `getOwner` and returns a `StoreDelegateManager<Any>.Delegate<T>`, while the other passes `getPresenterClass` and returns a `StoreDelegateManager<KClass<*>>.Delegate<T>`, so a helper would need parameters for exactly the parts that differ. With the guard shared, each function is one call, and an expression body shows that directly.

Initialisation order deserves a check, because presenters use these functions in property delegates, such as `by storeByOwner(initialValue = false)`. The guard is a property of the base class, so it is already initialised when a subclass's own initialisers run. The lambda reads `isDestroyed` on each call, so it follows later changes of the field. The owner must stay lazy for a similar reason: `owner` has to be passed as `{ owner }`, and the remark explaining this should stay beside that argument. The one internal difference is that all delegates of a presenter share one lambda instance instead of receiving one each. That matters only if the holder compares guards by identity, which is improbable but worth a quick look.

Take a presenter with one property from `storeByOwner` and one from `storeInSession`. While `isDestroyed` is false, each of the two present lambdas returns true; once it is true, each returns false. The shared guard gives the same true and then false to both. Signatures, the `null` default of `viewStateProperty` and the declared return types stay as they are, so a positional call like `storeByOwner(viewState::isLoading, true)` compiles as before.

A test should pin down that both kinds of property follow the same guard. It would create a presenter with one property of each kind, set both before destruction and check that the values are taken, then call `onDestroyView`, set both again and check that they are treated alike. What the holder does with a refused write is its own concern, so the expected value after destruction has to be taken from its present behaviour.

@@ -42,6 +42,10 @@
      * Only onDestroyView writes this, so once true it stays true.
      */
     private var isDestroyed: Boolean = false
+    /**
+     * Shared by both store functions; a lambda, so the holder gets the current state on each call.
+     */
+    private val isStateAvailableToSet: () -> Boolean = { !isDestroyed }
     lateinit var router: TRouter
         protected set
     lateinit var viewMethods: TViewMethods
@@ -54,33 +58,25 @@
     fun <T> storeByOwner(
         viewStateProperty: KMutableProperty0<T>? = null,
         initialValue: T
-    ): StoreDelegateManager<Any>.Delegate<T> {
+    ): StoreDelegateManager<Any>.Delegate<T> = dependencies.viewStateHolder.storeByOwner(
         // The owner is passed as a lambda, so this call itself does not read the lateinit field.
-        return dependencies.viewStateHolder.storeByOwner(
-            getOwner = { owner },
-            presenter = this,
-            viewStateProperty = viewStateProperty,
-            initialValue = initialValue,
-            isStateAvailableToSet = {
-                !isDestroyed
-            }
-        )
-    }
+        getOwner = { owner },
+        presenter = this,
+        viewStateProperty = viewStateProperty,
+        initialValue = initialValue,
+        isStateAvailableToSet = isStateAvailableToSet
+    )
 
     fun <T> storeInSession(
         viewStateProperty: KMutableProperty0<T>? = null,
         initialValue: T
-    ): StoreDelegateManager<KClass<*>>.Delegate<T> {
-        return dependencies.viewStateHolder.storeInSession(
-            getPresenterClass = { this::class },
-            presenter = this,
-            viewStateProperty = viewStateProperty,
-            initialValue = initialValue,
-            isStateAvailableToSet = {
-                !isDestroyed
-            }
-        )
-    }
+    ): StoreDelegateManager<KClass<*>>.Delegate<T> = dependencies.viewStateHolder.storeInSession(
+        getPresenterClass = { this::class },
+        presenter = this,
+        viewStateProperty = viewStateProperty,
+        initialValue = initialValue,
+        isStateAvailableToSet = isStateAvailableToSet
+    )
 
     fun <TEntity, TParams> UseCase<TEntity, TParams>.onObtain(
         action: suspend (Deferred<TEntity>, TParams) -> Unit
